In the news-feed native ad, the whole ad is always the click target, so any tap on it counts as a click, including one that lands beside the icon or just misses the close button. A screen showing this ad cannot ask for anything narrower. Let the code that creates the ad choose between the whole ad and just the main image as the clickable area, and let it change that choice later for an ad view it already holds. Code that states no preference must keep today's whole-ad behaviour.

The behaviour to change sits in getActionView. It assigns rootView to the result unconditionally, and the comment beside it says what that means: using the whole root makes any tap on the ad count as a click. The method takes no input and consults no state, so whoever creates the ad has no say in the matter.

That is a reasonable default for a layout that is mostly one picture, but it is blunt. The class description says this style consists of an image, an icon and a close view. Someone who aims for the close view and lands a few pixels away still touches the root, and so does someone who touches the gap around the icon. Both are treated like a deliberate tap on the picture. In a scrolling feed that is an annoying way to leave the page, and it makes clicks a weaker sign of interest.

What I want is a choice with two outcomes: the whole ad, as now, or only the image. The image is the natural narrower target because the class already has an accessor for it. getBannerContainer looks up news_single_img under rootView, and its comment says that the same container is what initViews hands to ImageBannerView. The layout therefore has to contain that view already, and getActionView can return it without any new resource or lookup.

I considered offering the icon as a third target and decided against it. An ad may well arrive without an icon, and the base class probably hides or skips the view in that case, which would leave an ad that cannot be clicked at all. The image is what this style is built around, so it does not carry that risk. If the icon is ever wanted, another value can be added later.

I also considered a plain boolean argument. With two outcomes it would work, but a bare true as the third constructor argument tells a reader nothing. A small nested enum, ClickArea, with WHOLE_AD and IMAGE reads clearly at the call site and leaves room to grow. Subclassing just to override getActionView is the other route open today, but a whole class is heavy for picking between two views that this one already knows.

The existing constructor has to stay as it is for callers. AdViewFactory builds the view with a context and a container, and that call must compile and behave as before. So the two-argument form stays and delegates to a new three-argument form with WHOLE_AD. The new form passes the same context and container to the base class and then stores the choice.

The order inside that constructor deserves attention. Java requires the super call to come first, so while the base constructor runs, the clickArea field is still null. If the base class happens to ask for the action view that early, the answer must still be usable. I therefore compare with clickArea == ClickArea.IMAGE and let everything else fall through to rootView. A null then means the whole ad, where a switch on the enum would throw. The same rule covers a caller that ignores the NonNull annotation and passes null.

It also means that a request for IMAGE would be missed if the base class read the action view only during construction. More probably it reads it when ad data is bound, since there is nothing to click before that, but this still has to be checked in BaseAdView before anyone relies on the option. The default is unaffected either way, because the early answer and the later one are both rootView.

Being able to change the choice afterwards is useful when a view is kept and given another ad, so I want a setter next to getActionView, with a matching getter so that the owner can read the current value. The setter only stores the value. It does not try to move click handling off a view that has already been handed out, because that registration belongs to whoever asked for the view. The comment on the setter should say so plainly: the new area applies the next time the action view is requested, so it should be set before the next ad is bound.

Two examples make the difference concrete. For an ad built with only a context and a container, getActionView returns rootView today and still returns rootView afterwards, so a tap beside the icon is inside the action view in both cases. For an ad built with ClickArea.IMAGE, getActionView returns the view with the id news_single_img, and that same tap beside the icon falls outside it. At present there is no way to get that second result from this class. If the close view is drawn over the image in the layout, a near miss can still land on the picture, so IMAGE reduces stray clicks there without ruling them out.

The comments have to follow the code. The class description states flatly that the whole root serves as the action view, which becomes only the default. The note in getBannerContainer should mention the container's second role, so that nobody later swaps that view for something unsuitable as a click target. The remark in getActionView about staying non-null still holds for the root, and I keep it for that branch.

A test should pin the default first: the two-argument constructor gives a view whose getActionView is the root and whose click area reads WHOLE_AD. Next, the three-argument constructor with IMAGE should return the same instance as getBannerContainer. Finally, switching from IMAGE back to WHOLE_AD through the setter should make the next getActionView call return the root again. Together these cover both branches and the setter, and they would catch any slip in the default that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Renders a news-feed native ad built from the yg_sdk_native_ad_style_20 layout, which holds one
  * image, an icon and a close button. Getters for the title, info text, call-to-action button, ad
- * tag and logo all return null, so only the image, icon and close views come from the layout. The
- * whole root serves as the action view. initViews puts a rounded-corner ImageBannerView on the
- * image container and registers it through setListener.
+ * tag and logo all return null, so only the image, icon and close views come from the layout. By
+ * default the whole root serves as the action view, and ClickArea.IMAGE narrows it to the image
+ * container. initViews puts a rounded-corner ImageBannerView on the image container and registers
+ * it through setListener.
  */
 package unnamed;
 
@@ -19,13 +20,41 @@
 
 public class NewsNativeAdView extends BaseAdView {
 
+    /**
+     * The part of the ad that is handed out as the action view.
+     */
+    public enum ClickArea {
+        /**
+         * Any tap on the ad counts as a click.
+         */
+        WHOLE_AD,
+        /**
+         * Only taps on the image container count as a click, so a tap beside the icon or the
+         * close button does not open the ad.
+         */
+        IMAGE
+    }
+
+    // Still null while the base constructor runs, which getActionView treats as WHOLE_AD.
+    private ClickArea clickArea;
+
 
     /**
      * The container goes to the base class, and the getters below expect the inherited rootView to
-     * be inflated from it.
+     * be inflated from it. The whole ad is clickable.
      */
     public NewsNativeAdView(Context context, ViewGroup container) {
+        this(context, container, ClickArea.WHOLE_AD);
+    }
+
+    /**
+     * Same as above, but lets the caller choose which part of the ad is clickable.
+     *
+     * @param clickArea the part of the ad that getActionView returns
+     */
+    public NewsNativeAdView(Context context, ViewGroup container, @NonNull ClickArea clickArea) {
         super(context, container);
+        this.clickArea = clickArea;
     }
 
 
@@ -45,7 +74,8 @@
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
         ViewGroup result;
-        // The returned container is the target that initViews hands to ImageBannerView.
+        // The returned container is the target that initViews hands to ImageBannerView. It is also
+        // the action view when the click area is IMAGE.
         result = rootView.findViewById(R.id.news_single_img);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712717569309l) {
@@ -120,14 +150,37 @@
         return result;
     }
 
+    /**
+     * Changes which part of the ad is clickable. The new area applies the next time the action
+     * view is requested, so set it before the next ad is bound. A view that was already handed
+     * out keeps whatever click handling it was given.
+     *
+     * @param clickArea the part of the ad that getActionView returns from now on
+     */
+    public void setClickArea(@NonNull ClickArea clickArea) {
+        this.clickArea = clickArea;
+    }
+
+    /**
+     * Returns the part of the ad that is currently chosen as clickable.
+     */
+    public ClickArea getClickArea() {
+        return clickArea;
+    }
+
     @NonNull
     @Override
     public View getActionView() {
         long start = System.currentTimeMillis();
         View result;
-        // Using the whole root as the action view makes any tap on the ad count as a click, and it
-        // stays non-null once the view has been inflated.
-        result = (View) rootView;
+        if (clickArea == ClickArea.IMAGE) {
+            // Taps outside the image container are not clicks on the ad.
+            result = getBannerContainer();
+        } else {
+            // Using the whole root as the action view makes any tap on the ad count as a click, and
+            // it stays non-null once the view has been inflated.
+            result = (View) rootView;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712717569309l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
